AuspiciousResultHandler serves two unrelated roles, tag listener and save-style popup listener, through three untyped fields that each callback casts on its own. Nothing records which role a handler was built for. Wiring it with the wrong arguments, or calling the other role's callback, only fails later, deep inside a tap or popup handler, as a bare ClassCastException. The constructor's parameter names also describe only the tag role. The handler should settle its role once, when it is built. It should reject mismatched arguments right away and refuse the other role's callback with a clear message. Both existing ways of constructing it must keep working unchanged.

Today the handler keeps three public Object fields, holder, loader and item. The two callbacks read the same fields with different meanings. onResult casts holder to AuspiciousActivity, loader to StringListener and item to RecyclerView. onResultPair casts holder to AuspiciousViewHolder, loader to View and item to AuspiciousItem. The constructor stores whatever it is given, and its parameters are named auspiciousActivity, imageCat and recyclerView even when a view holder, a view and an item are passed in. The header comment admits this.

The weakness is that the role exists only in the caller's head. The activity builds the handler with itself, a checked-change listener and the recycler view, for a TagAdapter. The click listener builds it with a saved view holder, a view and an item, for the popup. If either call site ever passes a wrong argument, nothing complains at construction. The error shows up only when the user taps a tag or picks a save style, and then only as a ClassCastException on one of the cast lines. That exception says nothing about which role was meant. The same happens if a handler built for one role ends up registered for the other callback.

I want the role decided in one place, the constructor, from the type of the first argument. An AuspiciousActivity means the tag role and an AuspiciousViewHolder means the popup role. Those two types cannot overlap, since one is an activity and the other a view holder, so an instanceof test is unambiguous. In the matching branch the constructor casts the other two arguments to that role's types and keeps them in private typed fields. tagActivity, tagCategoryListener and tagRecyclerView serve the tag role. popupViewHolder, popupView and popupItem serve the popup role. The other group is set to null. A first argument of any other type, including null, gets an IllegalArgumentException that names both accepted types.

Why not split the class into two listeners? That would be cleaner, but both call sites construct this exact class with three arguments, and only this class is mine to change here. Keeping the single three-argument constructor with Object parameters means both existing calls compile and behave as before. The public fields holder, loader and item also stay, still holding the arguments as given, because other code may read them. A typed constructor pair was another option. Because it would not change the existing calls, though, it would leave the unchecked path in use.

Each callback now starts with a role check. onResult throws IllegalStateException when tagActivity is null, which means the handler was built for the popup. onResultPair throws when popupViewHolder is null, which means it was built for tags. I put the checks first, exactly where the casts used to be. This keeps the ordering the casts had: today a wrong-role call fails before the feature access check in onResult. The new check also comes before PayHelper.checkFeatureAccess, and that check stays exactly as it is. After the role check, each method binds its usual local names from the typed fields instead of casting. auspiciousActivity, imageCat and recyclerView in onResult, and savedViewHolder, view and item in onResultPair, read as before. The rest of both bodies needs no change.

Here is a first example. Suppose a handler is built as the activity does it, with the activity, a StringListener and a RecyclerView, and onResultPair is then called with a Pair of true and null. Today the first line of onResultPair throws a ClassCastException, because an activity is not an AuspiciousViewHolder. With the new lines the constructor takes the tag branch and leaves popupViewHolder null. onResultPair then throws IllegalStateException with a message saying the handler was built as a TagListener and cannot take a save-style choice. Nothing is saved and nothing is tracked in either case. Only the failure's type and clarity differ.

Here is a second example. Suppose the click listener passes a saved view holder but, by mistake, something that is not a View as the second argument. Today construction succeeds and the handler is registered. The ClassCastException comes only when the user picks a save style. With the new lines the popup branch of the constructor casts the second argument to View at once, so the mistake surfaces where the handler is wired up. For correct arguments, such as a holder, a view and an item with a Pair of false and null, the outcome is unchanged. AsyncWorker runs AuspiciousCallbacks with that view and item, Payload 21 carries the holder, and track(12) is recorded.

There are edge cases. A null second or third argument still casts without error, so the constructor does not become stricter about nulls than the callbacks were. In the tag role a null listener fails later exactly as it does today, once the feature check passes. A null first argument is different. Today it survives construction and fails inside a callback. Now it is rejected immediately, because null is neither accepted type. The click listener probably never passes a null holder, since it has just used it, but that is worth checking. The final fields are assigned on both successful branches, and the third branch ends in a throw, so definite assignment holds.

Comments have to follow. The header comment that says the parameter names fit only the first role becomes false, so it gets rewritten. It now says the constructor chooses the role from its first argument, casts the others to match, and that the other role's callback throws. The constructor's parameters are renamed to owner, second and third. A short comment above the constructor says what second and third mean in each role and that holder, loader and item keep the arguments unchanged. The comments inside the callbacks about the pair contents, the null size and the loader path stay accurate, because those bodies keep their behaviour.

A test should pin down four things. Building with an activity and calling onResult still forwards result.key to the listener, scrolls to position 0 and tracks 20 when feature access is granted. Building with a view holder and calling onResultPair still takes the true and false paths with track(11) and track(12). Each role's handler throws IllegalStateException from the other callback. A first argument of an unrelated type, or a wrongly typed second argument, fails in the constructor rather than in a callback.

Nothing else in the class needs to move. The save path, the resize call, the AsyncWorker call and the tracking codes are untouched, so the code that receives these events sees the same sequence as before.

@@ -1,8 +1,10 @@
 /*
- * Receives two kinds of results, with its three fields cast according to the role. As TagListener
- * it holds an activity, a StringListener and the grid, and applies a tapped tag. As PopupListener
- * it holds a view holder, a view and an item, and acts on the save-style choice. The constructor's
- * parameter names fit only the first role.
+ * Receives two kinds of results. The constructor picks the role from its first argument and casts
+ * the other two to match, so a mismatched argument fails when the handler is built. Given an
+ * AuspiciousActivity it is a TagListener holding the activity, a StringListener and the grid, and
+ * applies a tapped tag. Given an AuspiciousViewHolder it is a PopupListener holding the view holder,
+ * a view and an item, and acts on the save-style choice. Calling the callback of the other role
+ * throws IllegalStateException.
  */
 package com.privetra.stamp.auspicious;
 
@@ -31,11 +33,24 @@
     public final Object loader;
     public final Object item;
 
+    // Exactly one of the two groups below is set, chosen by the type of the first argument.
+    private final AuspiciousActivity tagActivity;
+    private final StringListener tagCategoryListener;
+    private final RecyclerView tagRecyclerView;
+
+    private final AuspiciousViewHolder popupViewHolder;
+    private final View popupView;
+    private final AuspiciousItem popupItem;
+
     @Override
     public final void onResult(TagItem result) {
-        AuspiciousActivity auspiciousActivity = (AuspiciousActivity) holder;
-        StringListener imageCat = (StringListener) loader;
-        RecyclerView recyclerView = (RecyclerView) item;
+        if (tagActivity == null) {
+            throw new IllegalStateException(
+                    "AuspiciousResultHandler was built as a PopupListener and cannot apply a tag");
+        }
+        AuspiciousActivity auspiciousActivity = tagActivity;
+        StringListener imageCat = tagCategoryListener;
+        RecyclerView recyclerView = tagRecyclerView;
         int defaultIndex = AuspiciousActivity.DEFAULT_INDEX;
 
         // A denied feature check drops the tap entirely: the tag is not applied and no event is
@@ -55,9 +70,13 @@
 
     @Override
     public final void onResultPair(Pair bitmapWithSize) {
-        AuspiciousViewHolder savedViewHolder = (AuspiciousViewHolder) holder;
-        View view = (View) loader;
-        AuspiciousItem item = (AuspiciousItem) this.item;
+        if (popupViewHolder == null) {
+            throw new IllegalStateException(
+                    "AuspiciousResultHandler was built as a TagListener and cannot take a save-style choice");
+        }
+        AuspiciousViewHolder savedViewHolder = popupViewHolder;
+        View view = popupView;
+        AuspiciousItem item = popupItem;
 
         // first must be a non-null Boolean, and second a Size or null. True saves what the cell
         // shows; false loads the item's file through AsyncWorker.
@@ -93,9 +112,34 @@
         }
     }
 
-    public AuspiciousResultHandler(Object auspiciousActivity, Object imageCat, Object recyclerView) {
-        this.holder = auspiciousActivity;
-        this.loader = imageCat;
-        this.item = recyclerView;
+    /*
+     * owner decides the role. With an AuspiciousActivity, second is the StringListener for the
+     * chosen tag key and third the RecyclerView of items. With an AuspiciousViewHolder, second is
+     * the view handed to AuspiciousCallbacks and third the AuspiciousItem. holder, loader and item
+     * keep the three arguments as given.
+     */
+    public AuspiciousResultHandler(Object owner, Object second, Object third) {
+        this.holder = owner;
+        this.loader = second;
+        this.item = third;
+
+        if (owner instanceof AuspiciousActivity) {
+            this.tagActivity = (AuspiciousActivity) owner;
+            this.tagCategoryListener = (StringListener) second;
+            this.tagRecyclerView = (RecyclerView) third;
+            this.popupViewHolder = null;
+            this.popupView = null;
+            this.popupItem = null;
+        } else if (owner instanceof AuspiciousViewHolder) {
+            this.tagActivity = null;
+            this.tagCategoryListener = null;
+            this.tagRecyclerView = null;
+            this.popupViewHolder = (AuspiciousViewHolder) owner;
+            this.popupView = (View) second;
+            this.popupItem = (AuspiciousItem) third;
+        } else {
+            throw new IllegalArgumentException(
+                    "AuspiciousResultHandler needs an AuspiciousActivity or an AuspiciousViewHolder, got " + owner);
+        }
     }
 }
